The verified-card screen only opens correctly if its launcher puts the card id under the hand-typed key "KEY_CREDIT_CARD_VERIFIED_ID". Nothing in the screen offers a way to build that launch, so every caller has to repeat the key and the Intent setup. A blank id is also accepted today and passed on to the check-card fragment. An invalid launch calls finish() but still wires up the rest of the screen. The screen should own its launch contract, refuse blank ids at both ends, and close an invalid launch without doing any further setup.

The screen reads its card id in readCardIdFromIntent. It checks that getIntent() is not null and that the Intent has extras. It then calls getString("KEY_CREDIT_CARD_VERIFIED_ID", null) and stores the result in verifiedCardId. A null result calls finish(). A non-null result adds the CheckCardFragment when savedInstanceState is null. A missing Intent or missing extras fall through to the finish() at the end. The key exists only as that string literal inside the method. The Companion holds nothing except its constructors.

The launching side therefore has nothing to hold on to. HomeWalletFragment builds its Intent with new Intent(requireActivity(), VerifiedByAmeActivity.class). It probably writes the extra under its own copy of the literal. If the two copies ever drift apart, the screen opens and closes again at once, and nothing links the two spellings. The natural home for the key and for building the Intent is this class, and the empty Companion already marks where static-style members belong.

Blank ids are the second gap. Only a null value is treated as missing. An extra of "" or "   " passes the check and goes straight into CheckCardFragment.companion.newInstance. That fragment presumably asks for the verification state of a card with that id, which can only fail, and it fails further from the real cause. Treating blank exactly like missing keeps the rule simple: no usable id means no screen.

The third point is in onCreate. Its own comment says readCardIdFromIntent may call finish(), and that onCreate still goes on to set the back listener because finish does not stop the method. Configuring views for an activity that is already finishing is harmless today. Still, every later addition to onCreate would silently inherit the same "runs even when rejected" behaviour. Having readCardIdFromIntent report whether the launch was accepted lets onCreate return early, and the comment then describes a guard instead of a caveat.

I'll add a public constant KEY_CREDIT_CARD_VERIFIED_ID on the activity, with the exact same string value. The key stays a plain string in the Intent, so launchers that already use the literal keep working unchanged. The Companion gets newIntent(Context, String), which checks its parameters the same way the file already uses Intrinsics and rejects a blank id with IllegalArgumentException. It also gets readCardId(Intent), which returns the id or null for every unusable case. A small private isBlank helper, based on trim().isEmpty(), is shared by both, so producer and consumer agree on what "blank" means.

Why put the reading logic in the Companion instead of only tidying readCardIdFromIntent? Reading and writing the extra are two halves of one contract, and keeping them next to each other makes any mismatch obvious. readCardId is also a pure function of an Intent, so it can be tested without standing up the activity. readCardIdFromIntent becomes short. It asks the Companion for the id, finishes and returns false on null, adds the fragment only when savedInstanceState is null as before, and returns true.

I considered making newIntent quietly accept a blank id and letting the screen close itself. A caller holding an empty id has a bug, though, and an exception at the call site points at it directly. The screen still guards against blank ids on its own, because an Intent can be built by any code, not only through newIntent.

Here is an example with an extras bundle holding "abc123" under the key. With the present lines, verifiedCardId is "abc123", the fragment is added on first creation, and the back listener is set. With the new lines, readCardId returns "abc123", the method returns true, and onCreate goes on to set the back listener. The outcome is the same.

Now the extra holds "   ". Today verifiedCardId becomes "   ", which is not null, so the fragment is created with a whitespace id and the back listener is wired. With the new lines, readCardId returns null, finish() is called, readCardIdFromIntent returns false, and onCreate returns before the listener is set. No fragment is added.

The remaining cases keep their outcome. A null Intent, an Intent without extras, or extras without the key all make readCardId return null, so the activity finishes as it does today. The only difference is that onCreate now skips the listener setup. Recreation with a non-null savedInstanceState still reads the id again from the Intent and still does not add the fragment a second time. The add-versus-replace comment in showVerifiedFragment stays true.

What a caller notices is this. A launch with a blank id now closes the screen instead of showing the check-card fragment. The new constant and the two Companion methods are available. The public goBack path through BackClickListener, the public showLoading and hideLoading, and the Dagger subcomponent are untouched. The comments that change are the header, the field comment on verifiedCardId, the onCreate comment and those inside readCardIdFromIntent, since each of them describes the old handling.

A unit test should cover readCardId for a null Intent, an Intent without extras, extras without the key, an empty string, a whitespace-only string and a normal id. It should check that newIntent throws for "" and "  " and that a newIntent result read back through readCardId returns the same id. An activity-level test should confirm that a blank extra leaves the activity finishing with no fragment in containerCheckCard.

Moving HomeWalletFragment over to newIntent is a natural follow-up. It is not needed for this change, because the key string is the same, and it stays outside this file.

@@ -1,12 +1,15 @@
 /*
- * Screen that reads a card id from its launching Intent and closes itself if the id is absent. On
- * first creation it adds a CheckCardFragment for that id to containerCheckCard. The back icon
+ * Screen that reads a card id from its launching Intent and closes itself, without further setup,
+ * if the id is absent or blank. Companion builds that Intent and reads the id back, so launchers
+ * and the screen share one extra key. On first creation it adds a CheckCardFragment for that id
+ * to containerCheckCard. The back icon
  * routes to onBackPressed through BackClickListener. showLoading and hideLoading toggle the
  * loading container for other code to call, and views are found through a lazily built id-to-View
  * cache.
  */
 package com.norvavik.amedigital.ui.verifiedbyame;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +30,8 @@
 
 public final class VerifiedByAmeActivity extends SessionBaseActivity {
     /**
-     * Holds the extra KEY_CREDIT_CARD_VERIFIED_ID; a null value makes the activity finish.
+     * Holds the extra KEY_CREDIT_CARD_VERIFIED_ID; null when it is missing or blank, which makes
+     * the activity finish.
      */
     private String verifiedCardId;
     /**
@@ -35,6 +39,11 @@
      */
     private HashMap _$_findViewCache;
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
+    /**
+     * Intent extra that carries the id of the card to show. Launchers should build the Intent
+     * through companion.newIntent rather than writing this key themselves.
+     */
+    public static final String KEY_CREDIT_CARD_VERIFIED_ID = "KEY_CREDIT_CARD_VERIFIED_ID";
 
     private final void navigateBack() {
         this.onBackPressed();
@@ -59,9 +68,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_verified_by_ame);
-        // This may call finish(), but onCreate still goes on to set the back listener, because
-        // finish does not stop the method.
-        this.readCardIdFromIntent(savedInstanceState);
+        // finish() does not stop this method, so the rest of the setup is skipped once the launch
+        // has been rejected.
+        if (!this.readCardIdFromIntent(savedInstanceState)) {
+            return;
+        }
         ((ImageView) this._$_findCachedViewById(ResourceIds.ivBack)).setOnClickListener(new BackClickListener(this));
     }
 
@@ -78,28 +89,22 @@
         containerLoading.setVisibility(View.VISIBLE);
     }
 
-    private final void readCardIdFromIntent(Bundle savedInstanceState) {
-        if (this.getIntent() != null) {
-            Intent intent = this.getIntent();
-            Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
-            if (intent.getExtras() != null) {
-                intent = this.getIntent();
-                Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
-                // If the key is missing the lookup defaults to null, which leads to finish()
-                // below.
-                this.verifiedCardId = intent.getExtras().getString("KEY_CREDIT_CARD_VERIFIED_ID", (String) null);
-                if (this.verifiedCardId == null) {
-                    this.finish();
-                } else if (savedInstanceState == null) {
-                    this.showVerifiedFragment();
-                }
-
-                return;
-            }
+    /**
+     * Returns false, after calling finish(), when the launching Intent carries no usable card id.
+     */
+    private final boolean readCardIdFromIntent(Bundle savedInstanceState) {
+        this.verifiedCardId = companion.readCardId(this.getIntent());
+        if (this.verifiedCardId == null) {
+            // No Intent, no extras, a missing key or a blank value all end up here.
+            this.finish();
+            return false;
         }
 
-        // Reached when there is no Intent or it has no extras.
-        this.finish();
+        if (savedInstanceState == null) {
+            this.showVerifiedFragment();
+        }
+
+        return true;
     }
 
     public View _$_findCachedViewById(int id) {
@@ -125,5 +130,47 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Builds the Intent that opens this screen for the given card. A blank id would only make
+         * the screen close again at once, so it is refused here instead.
+         */
+        public final Intent newIntent(Context context, String cardId) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intrinsics.checkParameterIsNotNull(cardId, "cardId");
+            if (this.isBlank(cardId)) {
+                throw new IllegalArgumentException("cardId must not be blank");
+            }
+
+            Intent intent = new Intent(context, VerifiedByAmeActivity.class);
+            intent.putExtra(KEY_CREDIT_CARD_VERIFIED_ID, cardId);
+            return intent;
+        }
+
+        /**
+         * Reads the card id from a launching Intent. Returns null when there is no Intent, no
+         * extras, no value under the key, or a value that is blank.
+         */
+        public final String readCardId(Intent intent) {
+            if (intent == null) {
+                return null;
+            }
+
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                return null;
+            }
+
+            String cardId = extras.getString(KEY_CREDIT_CARD_VERIFIED_ID, (String) null);
+            if (cardId == null || this.isBlank(cardId)) {
+                return null;
+            }
+
+            return cardId;
+        }
+
+        private final boolean isBlank(String value) {
+            return value.trim().isEmpty();
+        }
     }
 }
